The media popup always offers both a photo and a video. A screen that can accept only one of them has no way to say so, and must let the user tap the wrong icon and then deal with the unwanted choice. Let the code that opens the popup limit it to photos only or videos only, decided before it is first shown. The single remaining icon should sit centred on screen instead of sliding to one side, and the other should be neither visible nor tappable. Callers that ask for nothing special must see today's behaviour.

The popup makes both icons visible unconditionally once it has been laid out, and each tap reports a bare number through `onSelect`: 2 for a photo, 1 for a video. Nothing in between lets the owner of the popup say that one of the two makes no sense right now. A screen that takes only photos would have to accept a report of 1 and reject it afterwards, which is a poor way to tell the user that the option was never there.

I want the restriction to live in the popup, because the popup owns both the icons and their placement. Reaching in from outside to hide an icon would not be enough. The runnable posted to the photo icon sets both icons to `View.VISIBLE`, so anything hidden earlier would come back. The remaining icon would also still slide off to its own side and look lopsided. The choice therefore has to be read inside that runnable.

For the interface I prefer one setter taking a type over a pair of booleans. Two booleans permit the combination where nothing is offered, which is a useless popup. The numbers 1 and 2 already mean video and photo to listeners, so I name them `TYPE_VIDEO` and `TYPE_PHOTO`, add `TYPE_ALL` as 0, and use the same names where the taps are reported. The reported values do not move. `PublishMaterialActivity` implements the listener, constructs the popup with just the activity and registers itself, and all of that keeps compiling and receives the same numbers. Since the field starts as `TYPE_ALL`, that activity also keeps both icons.

The placement comes almost for free. The runnable already computes an offset that puts each icon's centre on the screen's horizontal centre and applies it as the starting translation. For a single icon that starting place is exactly the place I want it to end in, so it is enough to return before the animators are built. Sliding it out and back would be decoration without a purpose, because the movement exists to part two icons.

Take a screen 1080 wide, with the photo icon at x 200 and the video icon at x 700, both 120 wide. The photo offset is 540 - 200 - 60 = 280 and the video offset is -(700 + 60 - 540) = -220. Today both icons appear at 540 and settle at translation 0, so the photo's centre ends at 260 and the video's at 760. With `TYPE_PHOTO` the photo keeps its translation of 280 and stays centred at 540, while the video icon is invisible. With `TYPE_VIDEO` the video keeps -220 and is also centred at 540. With `TYPE_ALL` the offsets and the slide are as they are now.

The withheld icon becomes `INVISIBLE` rather than `GONE`. Removing it from layout could move the other icon in the next layout pass, after its offset had already been computed, and the centring would then be wrong. An invisible view keeps its space and receives no touches, so its click listener cannot fire.

Timing is the main limit. The runnable is posted once, from the constructor, and reads the type when it runs. A call made after the first showing therefore changes nothing, and I say so in the setter's comment instead of building a second arrangement path, which would also have to undo earlier translations before measuring. An unknown value offers both icons, the same as the default. With a single icon the animators stay null, so the dismiss handling must tolerate that; it already needs to when the popup closes before the runnable gets to them.

A test should show the popup with each of the three types and check, after layout, which icons are visible. For a single type it should also check that the icon's centre is at half the screen width, and remains there past the time the slide would take. A tap on the remaining icon should still report 2 for a photo and 1 for a video, and a popup left at its default should show both icons ending at translation 0.

@@ -4,6 +4,8 @@
  * 2 for photo or 1 for video. The animation is set up in a runnable posted to the photo icon,
  * which runs after layout and only if the popup is showing. This popup's dismiss listener replaces
  * the one from SimplePopupWindow; it always restores window opacity and cancels the animators.
+ * setOfferedType can limit the choice to one kind of media; its icon then stays centred and nothing
+ * is animated.
  */
 package com.tordenix.ppym.circle.popup;
 
@@ -21,7 +23,15 @@
  */
 
 public class SelectMediaPopWindow extends SimplePopupWindow {
+    /** Offers both photo and video; only used with setOfferedType, never reported to the listener. */
+    public static final int TYPE_ALL = 0;
+    /** Video, as offered and as reported to the listener. */
+    public static final int TYPE_VIDEO = 1;
+    /** Photo, as offered and as reported to the listener. */
+    public static final int TYPE_PHOTO = 2;
+
     private OnSelectClickListener onSelectClickListener;
+    private int offeredType = TYPE_ALL;
     private ObjectAnimator photoTranslateAnimator, videoTranslateAnimator;
 
     public SelectMediaPopWindow(final Activity activity) {
@@ -37,13 +47,13 @@
         ivSelectPhoto.setOnClickListener(v -> {
             dismiss();
             if (onSelectClickListener != null) {
-                onSelectClickListener.onSelect(2);
+                onSelectClickListener.onSelect(TYPE_PHOTO);
             }
         });
         ivSelectVideo.setOnClickListener(v -> {
             dismiss();
             if (onSelectClickListener != null) {
-                onSelectClickListener.onSelect(1);
+                onSelectClickListener.onSelect(TYPE_VIDEO);
             }
         });
         // Posting defers the work until the icon has been laid out, so getLocationOnScreen and
@@ -61,14 +71,23 @@
             // screen width 1080 (half 540), icon x 200 and width 120 give 540 - 200 - 60 = 280.
             float photoImageTranX = screenHalfWidth - location[0] - ivSelectPhoto.getWidth() / 2;
             ivSelectPhoto.setTranslationX(photoImageTranX);
-            ivSelectPhoto.setVisibility(View.VISIBLE);
+            // An icon that is not offered is INVISIBLE rather than GONE: it keeps its space, so the
+            // other icon does not move after its offset has been computed.
+            boolean photoOffered = offeredType != TYPE_VIDEO;
+            boolean videoOffered = offeredType != TYPE_PHOTO;
+            ivSelectPhoto.setVisibility(photoOffered ? View.VISIBLE : View.INVISIBLE);
 
             ivSelectVideo.getLocationOnScreen(location);
             // The same centring offset, written with the sign outside; an icon at x 700 with width
             // 120 gives -(700 + 60 - 540) = -220, which moves it left.
             float videoImageTranX = -(location[0] + ivSelectVideo.getWidth() / 2 - screenHalfWidth);
             ivSelectVideo.setTranslationX(videoImageTranX);
-            ivSelectVideo.setVisibility(View.VISIBLE);
+            ivSelectVideo.setVisibility(videoOffered ? View.VISIBLE : View.INVISIBLE);
+
+            // A single icon has nothing to slide apart from, so it stays at the centre.
+            if (!photoOffered || !videoOffered) {
+                return;
+            }
 
             // Each icon travels from the centre past its place by 50 px (the photo to -50, the
             // video to 50) and settles at 0 over 450 ms. The video starts at 400 ms and the photo
@@ -101,6 +120,17 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Limits the popup to one kind of media. Call it before the popup is first shown; the icons are
+     * arranged only once, so a later call has no effect.
+     *
+     * @param offeredType TYPE_PHOTO or TYPE_VIDEO to show only that icon, centred on screen;
+     *                    TYPE_ALL (the default) or any other value to show both
+     */
+    public void setOfferedType(int offeredType) {
+        this.offeredType = offeredType;
+    }
+
     public interface OnSelectClickListener {
         void onSelect(int type);
     }
